The order filter panel is awkward for refining a filter already in force. Choices changed and then abandoned by dismissing the panel are still there next time, so it can show a filter that was never confirmed. No single criterion can be withdrawn either: only clearing everything gets rid of one wrong date or type.

Opening the panel should show the last confirmed filter. Tapping a selected order type or payment method again should unselect it, and long-pressing a chosen date should remove it. Clearing still resets everything, and the listener's values keep their present meaning.

The panel has no notion of a confirmed filter. The two adapters hold the chosen positions and the two date labels hold the chosen dates, and those widgets are the only record. Confirm reads them and builds a request from them, but nothing is remembered about what was sent. Whatever the widgets contain at that moment is treated as the truth, whether or not the user ever agreed to it.

That shows up when the panel is shown again. The override of showPopupWindow only forwards to the superclass, so the widgets reappear exactly as they were left. Say the user confirms order type position 1, so the listener gets status 1. They open the panel again, tap position 2, change their mind and dismiss it. On the next opening the grid still marks position 2, while the list is presumably still filtered by 1. Pressing confirm to change only a date then sends status 2 by surprise.

The second gap is that a choice can be replaced but never withdrawn. Both grid handlers call setIndex(position) without looking at what is selected, so tapping position 1 while 1 is selected leaves it at 1. A date label goes back to its placeholder only through initData, which resets both dates and both grids together. To drop one wrong start date, the user has to lose everything and enter the rest again.

These belong together, because both are about editing a filter that already exists. Once reopening reliably brings back the confirmed filter, the natural next step is to take one criterion out of it. Doing only the first half would give the user a faithful picture that they can still only wipe or overwrite.

I want two explicit states: the draft being edited and the filter last applied. Each holds the same four things, two date texts and two positions, so one small private nested class, FilterChoice, serves both. Null stands for no date and -1 for no position, which matches what the request already carries when something is unset.

A cheaper route would be to call initData on every showing. That does get rid of abandoned choices, but it also blanks a filter that is still in force, so the panel would be wrong in the other direction. Another route is to undo the draft when the panel is dismissed. Confirm also dismisses, though, and the labels would change while the panel is still animating away. Copying applied over draft just before the superclass shows the panel avoids both problems.

Keeping dates in the state also removes a roundabout path. At present confirm reads the label text and compares it with "开始时间" and "结束时间" to work out whether a date exists. With the draft holding the formatted text or null, the placeholder becomes purely a matter of display. The value sent is still the result of APPUtil.formatLongStringTime on the picker's time, so the listener receives the same text as before.

The draft must be a separate object from the applied filter. If confirm simply assigned one reference to the other, the next tap would write into both, and the abandoned choice would be back. So confirm stores a copy of the draft, and showing the panel makes a fresh copy in the other direction. The request body is built new for each confirm, so a listener that modifies it cannot reach the panel's state.

initData is public and is also what the constructor relies on for the initial empty panel, so its effect has to hold. It now empties the applied filter and then restores from it, which leaves the placeholders and -1 in both grids as today. Emptying only the draft would be a trap: a caller that resets the panel and then shows it would see the old filter return. The clear button probably goes through initData as well, and it needs exactly this behaviour.

For the grids, tapping the selected position now gives -1 and tapping any other position gives that position. With order type 1 selected, a second tap on 1 sends status -1 on confirm, where today it sends 1. A tap on 2 still moves the selection to 2. The adapters only display the result. I assume setIndex redraws for -1 just as it does for a position, since initData already relies on that.

Dates need a different gesture, because a plain tap already opens the picker. A long press on the label fits without touching the layout. If the draft has a date there, it is removed and the event is consumed. If there is none, onLongClick returns false, so releasing the finger still counts as an ordinary click and opens the picker. The gesture is not announced on screen, which is a weakness; a small clear icon would be more discoverable but would need a layout change.

Take a confirmed filter with some start text S, no end date and type 0. The user opens the panel, long-presses the start label and confirms. Today the long press has no handler of its own, so the best they can do is pick another date, and startTime is never null again short of a full reset. With the draft in place, the label goes back to "开始时间" and the listener gets startTime null, endTime null and status 0.

One limit is worth stating. The restore hangs on showPopupWindow with an anchor view, which is the variant overridden here. If some screen shows the panel through another variant of the base class, it would not restore, so the call sites still have to be checked. Picking an end date earlier than the start date also stays possible; that is a separate question and I leave it alone.

A test should pin down the sequence of confirm, alter, dismiss and show again, expecting the confirmed values on screen and in the next confirm. It should also cover the second tap on a selected tile, the long press on a set and on an unset date, and initData followed by showing, which must come up empty. A confirm with nothing chosen should still deliver a request with -1 in both positions and null for both dates.

@@ -6,6 +6,10 @@
  * both date fields, and isStartData routes its result. On confirm the order type position becomes
  * status and the payment position becomes orderSource, each -1 when unset; the clear button
  * reports null instead.
+ *
+ * The choices being edited (draft) are kept apart from the ones last confirmed (applied). Showing
+ * the panel copies applied over draft, so edits abandoned by dismissing it are gone next time. A
+ * second tap on a selected item unselects it, and a long press on a chosen date removes it.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -38,8 +42,9 @@
 /**
  * 订单筛选弹窗
  * 按日期、订单类型筛选，function 大于 0 时还可按支付方式筛选
+ * 每次打开时显示上次确认的筛选条件，单个条件可以单独取消
  */
-public class ShaixuanReceptionMenuPopup extends BasePopupWindow implements View.OnClickListener, WheelPickerLayout.PickerClickListener {
+public class ShaixuanReceptionMenuPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, WheelPickerLayout.PickerClickListener {
 
     /**
      * Payment-method grid adapter; index -1 means none chosen.
@@ -73,6 +78,16 @@
      * Set just before the picker opens and read in onSubmit to pick the target date field.
      */
     private boolean isStartData = false;
+    /**
+     * 正在编辑的筛选条件
+     * What the panel shows right now; only confirm turns it into the applied filter.
+     */
+    private FilterChoice draft = new FilterChoice();
+    /**
+     * 上次确认的筛选条件
+     * Never edited in place, only replaced on confirm or reset.
+     */
+    private FilterChoice applied = new FilterChoice();
 
     Context mContext;
 
@@ -112,15 +127,32 @@
 
 
     /**
-     * Puts back the placeholder texts that confirm reads as "no date" and clears both selections
-     * to -1.
+     * Drops every choice, the ones being edited as well as the ones last confirmed, and shows the
+     * panel empty.
      */
     public void initData() {
-        tv_start_date.setText("开始时间");
-        tv_end_date.setText("结束时间");
         // 初始化也没有值
-        selectAdapter.setIndex(-1);
-        docAdapter.setIndex(-1);
+        applied = new FilterChoice();
+        restoreApplied();
+    }
+
+    /**
+     * Starts editing afresh from the last confirmed filter; unconfirmed edits are lost.
+     */
+    private void restoreApplied() {
+        // A copy, so that later edits do not reach the applied filter.
+        draft = applied.copy();
+        showDraftDates();
+        selectAdapter.setIndex(draft.typeIndex);
+        docAdapter.setIndex(draft.payIndex);
+    }
+
+    /**
+     * Shows the draft dates, with the placeholder text where no date is chosen.
+     */
+    private void showDraftDates() {
+        tv_start_date.setText(draft.startDate == null ? "开始时间" : draft.startDate);
+        tv_end_date.setText(draft.endDate == null ? "结束时间" : draft.endDate);
     }
 
     private void findView() {
@@ -142,6 +174,9 @@
         findViewById(R.id.tv_clean).setOnClickListener(this);
         tv_start_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
+        // 长按清除单个日期
+        tv_start_date.setOnLongClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
 
@@ -156,13 +191,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    docAdapter.setIndex(position);
+                    draft.payIndex = toggleIndex(draft.payIndex, position);
+                    docAdapter.setIndex(draft.payIndex);
                 }
             }
         });
         APPUtil.onBindEmptyView(mContext, docAdapter);
-        // Three-column grid; a tap on an item's root view stores its position as the single
-        // selected index.
+        // Three-column grid; a tap on an item's root view makes its position the single selected
+        // index, or unselects it when it is selected already.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -182,7 +218,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    selectAdapter.setIndex(position);
+                    draft.typeIndex = toggleIndex(draft.typeIndex, position);
+                    selectAdapter.setIndex(draft.typeIndex);
                 }
             }
         });
@@ -216,24 +253,41 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String startTime = tv_start_date.getText().toString();
-                String endTime = tv_end_date.getText().toString();
                 // 确认
-                int orderSource = selectAdapter.getIndex();
-                int payOrderSource = docAdapter.getIndex();
-                //存在没有值
-                ReqBodyHistoryPrescriptionState reqBodyHistoryPrescriptionState = new ReqBodyHistoryPrescriptionState();
-                reqBodyHistoryPrescriptionState.status = orderSource;
-                reqBodyHistoryPrescriptionState.orderSource = payOrderSource;
-                // Text still equal to the initData placeholder means no date, so null is sent.
-                reqBodyHistoryPrescriptionState.startTime = "开始时间".equals(startTime) ? null : startTime;
-                reqBodyHistoryPrescriptionState.endTime = "结束时间".equals(endTime) ? null : endTime;
+                applied = draft.copy();
                 if (onConfimClickListener != null) {
-                    onConfimClickListener.onConfimClick(reqBodyHistoryPrescriptionState);
+                    onConfimClickListener.onConfimClick(applied.toReqBody());
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Removes the long-pressed date from the draft. Without a date there the press is not
+     * consumed, so it still ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isStart = v.getId() == R.id.tv_start_date;
+        String date = isStart ? draft.startDate : draft.endDate;
+        if (date == null) {
+            return false;
+        }
+        if (isStart) {
+            draft.startDate = null;
+        } else {
+            draft.endDate = null;
+        }
+        showDraftDates();
+        return true;
+    }
+
+    /**
+     * 再次点击已选中的项则取消选中
+     */
+    private static int toggleIndex(int current, int position) {
+        return current == position ? -1 : position;
     }
 
     /**
@@ -266,11 +320,14 @@
 
     @Override
     public void onSubmit(Long mLongTimeChoose) {
+        // The formatted text is both what the label shows and what confirm sends.
+        String date = APPUtil.formatLongStringTime(mLongTimeChoose + "");
         if (isStartData) {
-            tv_start_date.setText(APPUtil.formatLongStringTime(mLongTimeChoose + ""));
+            draft.startDate = date;
         } else {
-            tv_end_date.setText(APPUtil.formatLongStringTime(mLongTimeChoose + ""));
-        }
+            draft.endDate = date;
+        }
+        showDraftDates();
         mSheetDialog.dismiss();
     }
 
@@ -303,6 +360,47 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // 打开时恢复为上次确认的条件，丢弃未确认的修改
+        restoreApplied();
         super.showPopupWindow(anchorView);
     }
+
+    /**
+     * 一组筛选条件
+     * One complete set of choices; a null date or an index of -1 means not chosen.
+     */
+    private static class FilterChoice {
+        String startDate;
+        String endDate;
+        /**
+         * 订单类型位置
+         */
+        int typeIndex = -1;
+        /**
+         * 支付方式位置
+         */
+        int payIndex = -1;
+
+        FilterChoice copy() {
+            FilterChoice choice = new FilterChoice();
+            choice.startDate = startDate;
+            choice.endDate = endDate;
+            choice.typeIndex = typeIndex;
+            choice.payIndex = payIndex;
+            return choice;
+        }
+
+        /**
+         * Builds a new request each time, so the listener may change it freely.
+         */
+        ReqBodyHistoryPrescriptionState toReqBody() {
+            //存在没有值
+            ReqBodyHistoryPrescriptionState reqBody = new ReqBodyHistoryPrescriptionState();
+            reqBody.status = typeIndex;
+            reqBody.orderSource = payIndex;
+            reqBody.startTime = startDate;
+            reqBody.endTime = endDate;
+            return reqBody;
+        }
+    }
 }
